The details section lists the presentation, applet and package sizes as separate lines of text, so the user has to do arithmetic to see whether the presentation or the applet makes up most of a package. Show that division graphically: a small two-coloured bar below the existing rows, presentation part first, drawn in proportion to the sizes. Hovering over a part should show the caption and size of that part. The bar should appear for the same files as the applet and package rows, and go blank when no item is shown. All existing rows and texts stay as they are.

The details section already works out everything needed to say how a package is made up. For a non-zero file type it takes the length of the file, subtracts pSize to get appSize, and writes appSize and pSize + appSize into two value labels. The result is formatted text only. Whether a package is mostly presentation or mostly applet is something the reader has to work out from separate lines.

The percentage that is written just before this does not answer the question either. It is computed from pFileSize and pSize, so it relates the presentation to the source item and not to the package. Putting a second percentage next to it would probably confuse more than it helps, because two similar figures with different bases would sit in the same column. A bar is clearly a different kind of statement, and it needs no new caption to be translated.

I want the bar to be driven by the same numbers as the labels. At present appSize is declared inside the fileType != 0 block, so nothing after that block can use it. I move the declaration in front of the condition and leave the two setText calls inside. Reading the file length a second time for the bar would be the alternative, but then the bar and the text could disagree if the file changes between the two reads. For file type 0 the subtraction now also runs, but its result reaches no label and no bar.

The bar itself is a small nested component, SizeBar, that knows two sizes and two texts. A JProgressBar is the obvious candidate from the toolkit, but its look depends on the installed look and feel, it suggests something in progress, and it has only one tooltip for the whole component. Painting two rectangles is less code than bending that control, and the arithmetic stays in one method, getSplit, that both painting and tooltips share.

Take a file of 5000 bytes with a presentation of 3000 bytes and file type 1. Under the present lines appSize is 2000, the applet label gets the formatted 2000 and the package label the formatted 5000, and that is all. Under the new lines the labels receive the same values, and the bar, at its preferred width of 200 pixels, gets a split of 200 * 3000 / 5000, which is 120. The first 120 pixels take the presentation colour and the remaining 80 the applet colour.

Extreme ratios need care. With a presentation of 10 bytes in a file of 100000 bytes the exact share is 0.02 pixels, which rounds to 0, and the presentation would vanish although it exists. So a part that is larger than zero always keeps at least one pixel: the split is raised to 1 in this case, and in the mirrored case it is lowered to width - 1. A part that really is zero gets no pixel at all, so a missing presentation size, if it arrives as 0, yields a bar entirely in the applet colour.

The subtraction can also go negative. If pSize is 6000 and the file is only 5000 bytes long, appSize is -1000. The text label shows whatever the formatter makes of that today, and I leave it alone. For the bar a negative width makes no sense, so setParts limits both sizes to zero or more, and the presentation then fills all 200 pixels. If both sizes are zero there is nothing to divide, and the component paints nothing, which also avoids a division by zero.

Colours alone do not say which part is which, so the tooltip acts as the legend. The component overrides getToolTipText for mouse events, compares the x position with the split and returns the text of the part under the pointer. Because no fixed tooltip is set on it, it has to register itself with the ToolTipManager, otherwise Swing never asks. In the example above, position 119 still belongs to the presentation and position 120 is the first applet pixel.

The tooltip texts are built from the labels in the rows above, caption and value joined by a space. That matters because the applet caption is not constant: the code sets it from appletSizeStr on every call. Filling the bar after the captions and the visibility calls means the tooltip always uses the wording the user sees in the row. It also spares me from looking up the captions a second time.

Visibility follows the existing dunno flag, which is true only for file types 1 and 2. The bar describes the package, so it should appear exactly when the package row does. For other types I hide it and also drop its parts, so a later reappearance cannot start from the sizes of an earlier file. In the branch that blanks the labels I clear the parts as well, next to the package value, and leave the visibility as it is there, since that branch only touches contents.

For the position I use a new last row, 7, across both columns. Putting the bar between the package size and the total size would read slightly better, but it would push an existing row down, and I would rather keep rows 0 to 6 exactly where they are. An empty bar at the very bottom is also harmless, because a component that paints nothing leaves only blank space below the last row and no gap in the middle.

I deliberately do not give the constraint a horizontal fill. The value column grows with its longest text, probably the file name, and a filled bar would grow with it until its right end could be cut off by the edge of the column. A cut-off bar shows wrong proportions, which is worse than a short one. A preferred size of 200 by 10 pixels with the WEST anchor lines up with the captions and does not depend on text lengths.

ProgressFrame and SlideListPanel both create the panel with the constructor without arguments, and that keeps working: nothing public is added or altered. What they will notice is that the details grid asks for 17 more pixels of height, 10 for the bar and 7 for the top inset, whenever the bar is visible. I still have to check that both places have that much room at the bottom, which they probably do.

A test should pin down the split above all: 120 for 3000 and 2000 at width 200, 1 for 10 and 99990, 200 for 6000 and -1000, and 0 for no parts. Beyond that it is worth checking that the tooltip switches between positions 119 and 120 in the first case, that it is null after clearing, and that the bar is visible for types 1 and 2 and hidden for type 0. The texts of the applet and package labels should be compared before and after, since they must not move.

@@ -2,7 +2,8 @@
  * Builds a white two-column panel that shows facts about one PresentationItem and fills it in on
  * demand. The left column holds the file's name, size, slide count, modification date and
  * duration. The right column holds a details section with name, presentation size, a percentage,
- * applet and package sizes, and a download-time line. Every label and container is created lazily
+ * applet and package sizes, a download-time line, and a bar that shows how the package is divided
+ * between presentation and applet. Every label and container is created lazily
  * by its getter, so the constructor's buildLayout call creates the whole component tree before
  * showFileInfo first writes text into the value labels. showFileInfo either fills those labels
  * from the item or clears them when there is no existing item.
@@ -15,16 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel with information about the presentation file
@@ -79,6 +85,11 @@
  private JLabel appletSizeValue = null;
  private JLabel packageSizeLabel = null;
  private JLabel packageSizeValue = null;
+ /**
+  * Bar under the details rows. It is shown for the same file types as the applet and package rows
+  * and is drawn from the same sizes.
+  */
+ private SizeBar sizeBar = null;
 
 /**
  * Constructs panel
@@ -349,6 +360,21 @@
   }
 
   return packageSizeValue;
+}
+
+/** Returns bar that displays how the package is divided between presentation and applet */
+private SizeBar getSizeBar() {
+  if (sizeBar == null) {
+    // The bar starts without any parts and gets them only from showFileInfo.
+    sizeBar = new SizeBar();
+  }
+
+  return sizeBar;
+}
+
+/** Returns caption and value of one details row joined into a single line of text */
+private static String getRowText(JLabel caption, JLabel value) {
+  return caption.getText() + " " + value.getText();
 }
 
 /**
@@ -455,11 +481,12 @@
       getPercentValue().setText(Formatter.formatPercent(pFileSize, pSize));
 
       // File type
+      // The applet size is what remains of the File's length after the presentation part. The
+      // package size pSize + appSize therefore equals that length; for example, a 5000-byte file
+      // with pSize 3000 gives 2000 and 5000. The size bar below uses the same two numbers.
+      long appSize = pi.asFile().length() - pSize;
+
       if (fileType != 0) {
-        // The applet size is what remains of the File's length after the presentation part. The
-        // package size pSize + appSize therefore equals that length; for example, a 5000-byte file
-        // with pSize 3000 gives 2000 and 5000.
-        long appSize = pi.asFile().length() - pSize;
         getAppletSizeValue().setText(Formatter.formatSize(appSize));
         getPackageSizeValue().setText(Formatter.formatSize(pSize + appSize));
       }
@@ -492,6 +519,19 @@
       getAppletSizeValue().setVisible(dunno);
       getPackageSizeLabel().setVisible(dunno);
       getPackageSizeValue().setVisible(dunno);
+
+      // Size bar
+      if (dunno) {
+        // The tooltips repeat the rows above, so the captions must already have their final text.
+        getSizeBar().setParts(
+          pSize, getRowText(getPresentationSizeLabel(), getPresentationSizeValue()),
+          appSize, getRowText(getAppletSizeLabel(), getAppletSizeValue()));
+      }
+      else {
+        getSizeBar().clearParts();
+      }
+
+      getSizeBar().setVisible(dunno);
 
       // Time to download
       String downloadStr = Formatter.formatSizeRate(pSize,  Formatter.getBufferSize() / 8);
@@ -538,6 +578,7 @@
     getTotalSizeValue().setToolTipText("");
     getAppletSizeValue().setText("");
     getPackageSizeValue().setText("");
+    getSizeBar().clearParts();
   }
 }
 
@@ -547,12 +588,13 @@
  * @return javax.swing.JPanel
  */
 private JPanel getDetailsPanel() {
-  // Seven-row GridBag grid. Row 0 holds the bold title across both columns. Rows 1 and 2 hold the
+  // Eight-row GridBag grid. Row 0 holds the bold title across both columns. Rows 1 and 2 hold the
   // file name and presentation size. Row 3 has only the percentage, in column 1 under the
   // presentation-size value. Rows 4, 5 and 6 hold the applet size, package size and total size.
-  // The numbered constraint variables do not follow row order; the add calls below pair each label
-  // with its cell.
+  // Row 7 holds the size bar across both columns. The numbered constraint variables do not follow
+  // row order; the add calls below pair each component with its cell.
   if (detailsPanel == null) {
+    GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
     GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
     GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
     GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
@@ -616,6 +658,13 @@
     gridBagConstraints1.gridx = 1;
     gridBagConstraints1.gridy = 4;
     gridBagConstraints1.insets = labelInsets;
+    // No fill for the bar: a long value text widens the columns, and a stretched bar could then be
+    // cut off at the panel's edge and show wrong proportions.
+    gridBagConstraints12.anchor = GridBagConstraints.WEST;
+    gridBagConstraints12.gridx = 0;
+    gridBagConstraints12.gridy = 7;
+    gridBagConstraints12.gridwidth = 2;
+    gridBagConstraints12.insets = labelInsets;
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 3;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -634,6 +683,7 @@
     detailsPanel.add(getPackageSizeValue(), gridBagConstraints2);
     detailsPanel.add(getAppletSizeValue(), gridBagConstraints1);
     detailsPanel.add(getPercentValue(), gridBagConstraints);
+    detailsPanel.add(getSizeBar(), gridBagConstraints12);
     detailsPanel.setBackground(Color.white);
   }
 
@@ -797,4 +847,93 @@
 
   return gridPanel;
 }
-}
+
+/**
+ * Horizontal bar with the presentation part of a package on the left and the applet part on the
+ * right, both drawn in proportion to their sizes
+ */
+private static class SizeBar extends JComponent {
+  private final static Color PRESENTATION_COLOR = new Color(70, 110, 170);
+  private final static Color APPLET_COLOR = new Color(200, 205, 215);
+  private final static int BAR_WIDTH = 200;
+  private final static int BAR_HEIGHT = 10;
+
+  /** Sizes in bytes, never negative. The bar is empty while both are 0. */
+  private long presentationSize = 0;
+  private long appletSize = 0;
+  /** Tooltips of the two parts */
+  private String presentationText = null;
+  private String appletText = null;
+
+  /** Constructs empty bar */
+  SizeBar() {
+    setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+    // The tooltip depends on the mouse position and is never set as a fixed text, so the bar has
+    // to register itself.
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /** Sets size and tooltip of both parts */
+  void setParts(long pSize, String pText, long appSize, String appText) {
+    // A presentation size above the file's length gives a negative rest, which takes no room.
+    presentationSize = Math.max(0, pSize);
+    appletSize = Math.max(0, appSize);
+    presentationText = pText;
+    appletText = appText;
+    repaint();
+  }
+
+  /** Removes both parts, so that nothing is painted */
+  void clearParts() {
+    setParts(0, null, 0, null);
+  }
+
+  /** Returns true if there is nothing to divide */
+  private boolean isEmpty() {
+    return presentationSize == 0 && appletSize == 0;
+  }
+
+  /** Returns how many of the given pixels belong to the presentation part */
+  int getSplit(int width) {
+    if (isEmpty()) {
+      return 0;
+    }
+
+    double total = (double) presentationSize + appletSize;
+    int split = (int) Math.round(width * (presentationSize / total));
+
+    // A part that exists stays visible with at least one pixel, however small its share is.
+    if (presentationSize > 0 && split == 0) {
+      split = 1;
+    }
+
+    if (appletSize > 0 && split == width) {
+      split = width - 1;
+    }
+
+    return split;
+  }
+
+  /** Paints both parts */
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+
+    if (!isEmpty()) {
+      int split = getSplit(getWidth());
+      g.setColor(PRESENTATION_COLOR);
+      g.fillRect(0, 0, split, getHeight());
+      g.setColor(APPLET_COLOR);
+      g.fillRect(split, 0, getWidth() - split, getHeight());
+    }
+  }
+
+  /** Returns tooltip of the part under the mouse, or null if the bar is empty */
+  public String getToolTipText(MouseEvent event) {
+    if (isEmpty()) {
+      return null;
+    }
+
+    return event.getX() < getSplit(getWidth())? presentationText : appletText;
+  }
+}
+}
